A listener descriptor records only the listener's class name. The servlet specification requires listeners to be notified in the order they are declared in the deployment descriptor. Descriptors are stored by class name in a keyed store, so once they are stored, nothing tells the container which listener came first.

Each descriptor should be able to carry its declaration position. The position should be validated like the class name, and two descriptors should be comparable by declaration order. Descriptors with no recorded position must keep working exactly as they do today and should sort last. The string form should show the position.

Today the descriptor declares one field of its own, `m_className`, besides the parent deployment descriptor it inherits. That name is validated through `isValidClassName`, which defers to `ClassUtils`, and it doubles as the store key returned by `getKey`. The comment in `getKey` says the keyed store rejects null keys, which points to a Hashtable-like container. Such a container keeps no insertion order. Once the deployment descriptor and tag library parsing have filled the store, the order in which `<listener>` elements appeared is gone. The class comment says the container instantiates and registers listeners on deployment. Without order it can only register them in whatever order the store enumerates, and that differs from the order the specification requires.

The fix I want belongs in the descriptor, not the store. The declaration order is a fact about each listener entry, just like its class name. I considered making the store order-preserving instead. That would touch a sibling class and its storage type, and listeners from tag libraries and from the web descriptor would still need a common ordering rule. A position recorded on the descriptor itself survives any store and can be compared directly.

So the descriptor gains an integer position with a sentinel meaning "not recorded". I use -1 as `UNDEFINED_POSITION` and make it public, so code that builds descriptors can clear a position or test against it. The field starts at that sentinel. Every existing construction path therefore yields a descriptor that behaves as before. The constructor keeps its single `DeploymentDescriptor` argument, and `setClassName`, `getClassName` and `getKey` are untouched. The key remains the class name, so lookups by class name in the store are unaffected.

Validation follows the pattern already set for class names: a public static predicate plus a setter that throws `LocalizedIllegalArgumentException`. The new `isValidPosition` accepts zero and above, plus the sentinel. The setter throws with `CLASS` as the bundle owner and a new message key, `invalidPosition`, passing the rejected value as a string. The existing throw passes a String as its third argument, so I stay with `String.valueOf(position)` rather than guessing at another overload. The resource bundle for this class probably needs an `invalidPosition` entry next to `invalidClass`. That still has to be checked where the bundle lives.

Besides the setter I add `getPosition` and `hasPosition`. The second saves callers from comparing against the sentinel everywhere.

For ordering I add `compareDeclarationOrder(ListenerDescriptor other)` and not `Comparable`. Implementing `Comparable` would suggest a natural order consistent with equality. The descriptor is keyed by class name, and two different listeners could carry the same position if they come from different sources. If both descriptors have a position, or both lack one, the positions are compared numerically. Two unset descriptors compare as equal, since both hold -1. If only one has a position, that one comes first. A descriptor built without any order information therefore lands after every ordered one, which is the least surprising place for it. I avoid subtraction in the comparison, even though the values are small, and return explicit -1, 0 and 1.

Two examples. Take a descriptor for `FirstListener` with position 0 and one for `SecondListener` with position 3. Comparing the first to the second gives -1, and the reverse gives 1. Take `SecondListener` at position 3 against a descriptor whose position was never set. The positioned one gives -1, and the unset one compared against it gives 1. For the string form, a descriptor for `FirstListener` with a null parent currently renders as the class name followed by `[deploymentDescriptor=null, className=FirstListener]`. With the change it renders as `[deploymentDescriptor=null, className=FirstListener, position=-1]` until a position is set. Once set to 2, it ends in `position=2]`. Adding the field to `toString` is part of this feature: the position is now state of the descriptor and should be visible when descriptors are logged.

Edge cases. `setPosition(-1)` is legal and clears the position. `setPosition(-2)` or any value below -1 throws. `Integer.MAX_VALUE` is accepted, which is harmless. Passing null to `compareDeclarationOrder` would throw a NullPointerException. I leave it that way because comparing against no descriptor has no meaningful answer, and the parameter is documented as a descriptor. The class comment gains a sentence explaining why the position exists, so the documentation stays true.

Callers need no change to keep compiling or to behave as today. `ApplicationBuilder`, `DeploymentDescriptor` and `TagLibraryDescriptor` call only the constructor, `setClassName` and `getClassName`, all of which are unchanged. `ListenerDescriptors` creates descriptors and casts results of `get(className)`, which still works because the key is unchanged. Actually recording positions while parsing `<listener>` elements, and sorting at registration time, are follow-up work for those classes. This change only gives them something to record and compare.

A test should pin down several behaviours. A fresh descriptor reports `UNDEFINED_POSITION` and `hasPosition()` is false. Positions 0 and 5 round-trip through the setter. -1 clears a previously set position. -2 raises `LocalizedIllegalArgumentException`. `compareDeclarationOrder` returns -1, 0 and 1 as described, including the unset-versus-set cases in both directions. `toString` ends with the position field. The test should also confirm that `getKey` still returns the class name after a position is set.

@@ -10,7 +10,9 @@
  * type. Upon deployment, the web container is responsible for identifying
  * what type of listeners this class defines and instantiating, configuring,
  * and registering the listener instances to listen for the type of events
- * they have registered to listen.
+ * they have registered to listen. Because listeners must be notified in
+ * the order in which they are declared, a descriptor may also record its
+ * declaration position.
  */
 public class ListenerDescriptor
 	extends AbstractDeploymentEntity
@@ -21,8 +23,15 @@
 	 * be stored.
 	 */
 	public static final String CLASS = ListenerDescriptor.class.getName();
+	/**
+	 * The position value of a descriptor whose declaration order has not
+	 * been recorded.
+	 */
+	public static final int UNDEFINED_POSITION = -1;
 	private static final String MESSAGE_INVALID_CLASS = "invalidClass";
+	private static final String MESSAGE_INVALID_POSITION = "invalidPosition";
 	private String m_className = null;
+	private int m_position = UNDEFINED_POSITION;
 	/**
 	 * This public static method validates class names that are used as
 	 * className arguments of setClassName calls.
@@ -33,6 +42,16 @@
 	public static boolean isValidClassName(String className)	{
 		// What counts as a valid class name is decided entirely by ClassUtils.
 		return ClassUtils.isValidClassName(className);
+	}
+	/**
+	 * This public static method validates positions that are used as
+	 * position arguments of setPosition calls.
+	 * @param position a candidate declaration position to be validated
+	 * @return <code>true</code> if the position is zero or greater or is
+	 * UNDEFINED_POSITION, <code>false</code> otherwise
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 || position == UNDEFINED_POSITION;
 	}
 	/**
 	 * This public constructor creates an listener descriptor that will be
@@ -67,6 +86,38 @@
 		return m_className;
 	}
 	/**
+	 * This public method records the position at which the listener was
+	 * declared, counting from zero in declaration order.
+	 * @param position the zero-based declaration position, or
+	 * UNDEFINED_POSITION to clear it
+	 * @throws LocalizedIllegalArgumentException is thrown if the position
+	 * is not valid
+	 */
+	public void setPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new LocalizedIllegalArgumentException(CLASS,
+				MESSAGE_INVALID_POSITION, String.valueOf(position));
+		}
+		m_position = position;
+	}
+	/**
+	 * This public method returns the declaration position of the listener.
+	 * @return the zero-based declaration position, or UNDEFINED_POSITION if
+	 * none has been recorded
+	 */
+	public int getPosition() {
+		return m_position;
+	}
+	/**
+	 * This public method tells whether a declaration position has been
+	 * recorded for the listener.
+	 * @return <code>true</code> if a position has been recorded,
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasPosition() {
+		return m_position != UNDEFINED_POSITION;
+	}
+	/**
 	 * This public method returns the key by which this object should be
 	 * stored in a keyed object store.
 	 * @return the key for this object
@@ -75,6 +126,24 @@
 		// The key follows the class name at call time. A null class name cannot be put into a
 		// store, because Hashtable rejects null keys.
 		return getClassName();
+	}
+	/**
+	 * This public method compares the declaration order of this descriptor
+	 * with that of another descriptor. Descriptors without a recorded
+	 * position are ordered after all descriptors that have one.
+	 * @param other the descriptor to compare with
+	 * @return a negative number, zero, or a positive number as this
+	 * descriptor is declared before, at the same position as, or after the
+	 * other descriptor
+	 */
+	public int compareDeclarationOrder(ListenerDescriptor other) {
+		if (hasPosition() == other.hasPosition()) {
+			int position = getPosition();
+			int otherPosition = other.getPosition();
+			return (position < otherPosition) ? -1 :
+				((position == otherPosition) ? 0 : 1);
+		}
+		return hasPosition() ? -1 : 1;
 	}
 	/**
 	 * This public method returns a string representation of this object.
@@ -86,6 +155,8 @@
 		buffer.append(getDeploymentDescriptor());
 		buffer.append(", className=");
 		buffer.append(getClassName());
+		buffer.append(", position=");
+		buffer.append(getPosition());
 		buffer.append("]");
 		return buffer.toString();
 	}
